An image share whose picture exists only at a remote address does not work: WeChat is handed an image message with no picture in it, and the user gets no hint that anything went wrong. Such a share should carry the real picture, held to the same size limit as other shared images, both for chat sessions and for Moments. A thumbnail address given alongside it must still be honoured. If the picture cannot be fetched, the user should see the usual failure message and nothing should be sent. Local images, supplied bitmaps, text and links must behave as they do now.

The trouble sits in the image case of buildMessage. It starts with an empty WXImageObject and swaps it for a filled one in two situations only: when imageUri is set and isLocalImageUri() says it is local, or when params.imageBitmap exists and is not recycled. A URI that is set but not local matches neither branch unless a bitmap comes along as well, so the empty object is what the message ends up holding. The code never treats that as a problem.

The end of share makes it worse by sending regardless. With no thumbnail URL, api.sendReq(req) runs straight away. With one, Glide fetches the thumbnail, setThumbImage puts it on the message, and the request goes out from the callback, so the message can have a preview and still have no picture behind it. The user sees no toast from this class in either case, because the failure toast belongs only to the thumbnail load.

Take an input of type 2 with an https image URI, isLocalImageUri() false, imageBitmap null and an empty thumbnail URL. Today the first condition fails on the second operand, the else-if fails on null, mediaObject stays the empty WXImageObject, and sendReq is called at once. What I want is for the URI to be loaded, the bitmap compressed to at most 200 * 1024 = 204800 bytes and wrapped, and only then sendReq called.

The picture cannot be fetched inside buildMessage, since that method returns a finished message synchronously and share most likely runs on the main thread. A blocking download there would freeze the screen or be refused by the platform. The file already has a pattern for waiting on a remote bitmap, the Glide load for the thumbnail, so the natural step is to leave the empty object in place for the moment and complete the request from a callback of the same sort.

That gives two possible loads in sequence: the image, then the thumbnail. I split the tail of share accordingly. sendWithRemoteImage loads the picture, stores it as the media object and hands over to sendWithThumb. sendWithThumb does what the present if/else does, loading the thumbnail if its URL is not empty and sending immediately otherwise. share only decides which of the two to enter, so every request that needs no remote picture goes directly to the step that matches today's behaviour.

Running the two loads in parallel would save some waiting, but it needs a counter or flags to know when both are finished, and a rule for one failing while the other is still running. In sequence, each callback has exactly one successor and a failure simply ends the chain. Starting the second load from the first one's callback is acceptable to Glide because it goes into a fresh target with its own request, not back into the one whose callback is running.

The decision itself goes into needsRemoteImage. It demands TYPE_IMAGE, a non-null URI, isLocalImageUri() false and no usable bitmap. The last part matters: a caller that passes both a remote URI and a live bitmap gets the bitmap sent today, and that must stay so, without a pointless download. A recycled bitmap does not count as usable, so with a remote URI beside it the share now falls through to the download. To keep buildMessage and this check from drifting apart, both ask the same hasUsableBitmap.

If imageUri is null and there is no usable bitmap, there is nothing to load, and the empty image object is still sent as before. It is tempting to refuse that share too, but it is a caller's mistake of a different kind and changing it would reach beyond this need. I keep the comment in buildMessage honest about it by saying that the empty object stays unless share can load the URI.

The size limit now applies in three places, so the compression and wrapping move into buildImageObject, with the limit named IMAGE_MAX_BYTES. It stays a long, because the literal is 200 * 1024L today and I want the same compressByQuality overload picked for every source. The bitmap that Glide hands over belongs to Glide, so it is turned into bytes inside the callback and no reference to it is kept.

Both loads need the same onLoadFailed and the same empty onLoadCleared. I put these in a small abstract target, ShareBitmapTarget, leaving onResourceReady to each use. The failure text remains "分享失败", and it now covers the picture as well as the thumbnail. That is a difference a user can notice: a remote picture that cannot be loaded used to result in an empty message being sent, and it now ends in the toast with nothing sent.

A second example shows the chain. With type 2, a remote URI, no bitmap and a non-empty thumbnail URL, the present code loads only the thumbnail and sends it with an empty image object. The new code loads the picture first, fills mediaObject, then loads the thumbnail, calls setThumbImage and sends once. If the thumbnail fails after the picture has arrived, the toast appears and nothing goes out, which is the rule the thumbnail already follows. A type 3 link with the same thumbnail URL fails the first test in needsRemoteImage and sees only the thumbnail step.

Timing changes for the repaired case alone: the send happens later, after the download. Callers construct an executor, call share with an empty channel and move on, so none of them depends on the send having happened by the time share returns. Because a caller could still alter its ShareParams while a load is running, I read the image URI and the thumbnail URL up front and pass them along as values. Both loads go through Glide.with(activity), so they are tied to the activity's life, and a cleared load sends nothing, as with the thumbnail today.

The check for an installed WeChat stays where it is and still does not return early. On a phone without WeChat a remote picture is therefore downloaded before a request that probably goes nowhere. The thumbnail load already has that property, and stopping there would alter what every other type of share does, so I leave it alone.

Tests should use a fake IWXAPI and a controllable image load. They should pin that a remote-only image sends nothing until the load completes, then sends exactly once with non-empty image data of at most 204800 bytes. They should also cover a failed picture load giving the toast and no send, a remote URI with a live bitmap sending at once without loading the picture, a recycled bitmap leading to the load, and the picture-then-thumbnail chain with both its success and its late failure. A text share and a link without a thumbnail URL should still send immediately.

@@ -3,7 +3,8 @@
  * Moments, chosen by the timeline flag. share builds a SendMessageToWX request: buildTransaction
  * supplies its id, and buildMessage picks a media object by type, taking a thumbnail from
  * createThumb for links. share then fills in the title, and for sessions only the description.
- * With a thumbnail URL the request is sent from Glide's callback; without one it is sent at once.
+ * An image that exists only at a non-local URI is loaded through Glide first, and a thumbnail URL
+ * after that; the request is sent from the last callback, or at once if there is nothing to load.
  */
 package com.caldebex.fotorsdk.share.executor;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.blankj.utilcode.util.ImageUtils;
 import com.caldebex.fotorsdk.R;
 import com.caldebex.fotorsdk.paid.ToastUtils;
@@ -35,6 +38,15 @@
 public class WeChatShareExecutor extends ActivityShareExecutor {
 
     /**
+     * The value of ShareParams.getType() for an image share.
+     */
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * Upper bound for the compressed bytes of a shared image, whatever its source.
+     */
+    private static final long IMAGE_MAX_BYTES = 200 * 1024L;
+
+    /**
      * Created once per executor with checkSignature true; the install check and every sendReq go
      * through it.
      */
@@ -67,17 +79,16 @@
         // Only types 1, 2 and 3 get a media object; any other type leaves mediaObject null.
         switch (params.getType()) {
             // image
-            case 2:
+            case TYPE_IMAGE:
                 mediaObject = new WXImageObject();
 
                 Uri imageUri = params.getImageUri();
-                // A local URI wins over imageBitmap. Either source is compressed by quality to at
-                // most 200 * 1024 = 204800 bytes before being wrapped; with neither, the empty
-                // image object stays.
+                // A local URI wins over imageBitmap. With neither, the empty image object stays,
+                // unless share can load the URI and fill the image in before sending.
                 if (imageUri != null && params.isLocalImageUri()) {
-                    mediaObject = new WXImageObject(ImageUtils.compressByQuality(BitmapDecodeUtils.decode(getContext(), imageUri), 200 * 1024L));
-                } else if (params.imageBitmap != null && !params.imageBitmap.isRecycled()) {
-                    mediaObject = new WXImageObject(ImageUtils.compressByQuality(params.imageBitmap, 200 * 1024L));
+                    mediaObject = buildImageObject(BitmapDecodeUtils.decode(getContext(), imageUri));
+                } else if (hasUsableBitmap(params)) {
+                    mediaObject = buildImageObject(params.imageBitmap);
                 }
                 break;
             // text
@@ -101,6 +112,28 @@
         return msg;
     }
 
+    /**
+     * Compresses the bitmap by quality to at most IMAGE_MAX_BYTES and wraps the bytes.
+     */
+    private WXImageObject buildImageObject(Bitmap bitmap) {
+        return new WXImageObject(ImageUtils.compressByQuality(bitmap, IMAGE_MAX_BYTES));
+    }
+
+    private boolean hasUsableBitmap(ShareParams params) {
+        return params.imageBitmap != null && !params.imageBitmap.isRecycled();
+    }
+
+    /**
+     * True for an image share whose only source is a URI that is not local, which buildMessage
+     * leaves without image data.
+     */
+    private boolean needsRemoteImage(ShareParams params) {
+        return params.getType() == TYPE_IMAGE
+                && params.getImageUri() != null
+                && !params.isLocalImageUri()
+                && !hasUsableBitmap(params);
+    }
+
     @Override
     public void share(final ShareParams params, String channel) {
         super.share(params, channel);
@@ -125,24 +158,39 @@
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("未安装微信");
         }
-        // On success, the loaded bitmap replaces any thumbnail set by buildMessage and the request
-        // is sent. On failure, only a toast is shown and nothing is sent.
-        if (!TextUtils.isEmpty(params.getImageThumbUrl())) {
-            Glide.with(activity).asBitmap().load(params.getImageThumbUrl())
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        if (needsRemoteImage(params)) {
+            sendWithRemoteImage(req, params.getImageUri(), params.getImageThumbUrl());
+        } else {
+            sendWithThumb(req, params.getImageThumbUrl());
+        }
+    }
+
+    /**
+     * Loads the shared image into the request, then goes on to the thumbnail.
+     */
+    private void sendWithRemoteImage(final SendMessageToWX.Req req, Uri imageUri, final String thumbUrl) {
+        Glide.with(activity).asBitmap().load(imageUri)
+                .into(new ShareBitmapTarget() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        req.message.mediaObject = buildImageObject(resource);
+                        sendWithThumb(req, thumbUrl);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request. With a thumbnail URL, the loaded bitmap first replaces any thumbnail set
+     * by buildMessage.
+     */
+    private void sendWithThumb(final SendMessageToWX.Req req, String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            Glide.with(activity).asBitmap().load(thumbUrl)
+                    .into(new ShareBitmapTarget() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             req.message.setThumbImage(resource);
                             api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            ToastUtils.showShort("分享失败");
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
         } else {
@@ -177,4 +225,19 @@
     public String getId() {
         return "com.tencent.mm";
     }
+
+    /**
+     * Target for a bitmap that the request waits for. If the load fails, only a toast is shown and
+     * nothing is sent.
+     */
+    private abstract static class ShareBitmapTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
